The realtime log list does not reliably follow the log. Auto-scroll reacts only when the number of rows changes, so it stalls when new rows replace the same number of old ones. With auto-scroll off, dropping old rows moves the text under the reader. A long press can open text from rows other than the pressed one, especially while paused. The list is also rebuilt on every tick even when nothing is new.

Auto-scroll should follow every change of rows, the reading position should survive trimming, the dialog should match the screen, and idle ticks should leave the list alone.

The tick handler treats the list as disposable. Whenever `logCell.pause` is false, it reads `logsAdapter.count`, clears the adapter, adds everything from `logCell.logs` and then decides about scrolling. The only thing it remembers about the previous state is a number, and most of the trouble comes from that.

The first consequence is the auto-scroll condition, `binding.b.isChecked && count != logCell.logs.size`. A row count cannot tell "nothing happened" from "two rows left at the front and two arrived at the end". The log store is probably bounded, which I still have to check. If it is, the count stops changing once the store is full, and auto-scroll then stops working during exactly the long sessions where it is most useful.

A small example shows it. Suppose the list shows r1 to r5 and the store moves on to r3 to r7. Under the present lines `count` is 5 and `logCell.logs.size` is 5, so `setSelection` is not called and the view stays where it was. Under the new lines r3 is found at index 2 of the shown rows, the three rows r3 to r5 match the start of the new content, and the list is reloaded. With `binding.b` checked, it then selects index 4, which is r7.

The second consequence concerns the long press. `showSelectDialog` gets a position in the list on screen but uses it as an index into `page.logCell.logs`. Those two lists agree only just after a reload. While paused there is no reload at all, so if the store keeps collecting, which is probably what happens, the gap grows for as long as the pause lasts.

With the same rows, assume the list is paused on r1 to r5 while the store has moved to r3 to r7, and the user presses r5 at position 4. Today the window starts at 1 and its end is clamped to 4, so the dialog shows r4, r5, r6 and r7, two of which are not on screen. Reading from the rows on screen gives r2, r3, r4 and r5. If the store has become much shorter than the list on screen, the present start can even lie beyond the end, and the dialog opens with empty text.

Both problems call for the same missing piece, which is a record of the rows that the adapter holds. I add `displayedLogs` for this and update it wherever the adapter changes. I prefer this to asking the adapter for its items, because the comparison needs the old rows as a plain list, and a separate list also keeps the dialog independent of how the adapter stores its data.

A narrower fix would compare the last item as well as the count. That would repair auto-scroll, but it would not say how many rows went away at the front, and I need that number to keep the reading position. So `countDroppedRows` finds the first current row among the shown rows and then checks that all the following shown rows still match. The result is the number of rows dropped from the front. If the sequences do not line up, it returns the full number of shown rows, which means that nothing can be carried over.

The comparison uses identity, not equality. Two log entries with the same time and content are still two entries, and equality could match the wrong one when a device repeats itself. This relies on the store keeping the same `Item` objects between ticks, which is likely but has to be confirmed. If it created new objects every time, each tick would count as a full replacement. The list content would still be right, but the gain would be lost, and a checked auto-scroll would return to the end on every tick.

With that number, `refreshLogList` has three cases. If nothing was dropped and the sizes are equal, it returns before touching the adapter. If nothing was dropped and there are more rows, it passes only the tail to `addAll`. In every other case it reloads the adapter with `clear(false)` and `addAll`, as the tick does now. I do not try to remove rows from the front individually, because the calls already in use are enough for a correct reload, and trimming needs the position corrected anyway.

For a reader with auto-scroll off, I take the first visible position and its pixel offset before changing the adapter. If the first visible row is index 3 and two rows are dropped, the same row is now index 1, and `setSelectionFromTop` puts it back at the same offset. The offset is the row's `top` minus `listPaddingTop`, because `setSelectionFromTop` adds the list padding again. If the row being read has itself been dropped, the list goes to index 0, the oldest row that is left. When no shown row survives, there is no anchor, so I leave the position to the `ListView`, as happens today.

Empty content needs some care. At present, when the store becomes empty with auto-scroll checked, the count differs and `setSelection` receives -1. The new code clears the list and returns before any selection. When the list and the store are both empty, `countDroppedRows` returns 0 and the sizes match, so the tick does nothing.

The two clearing paths must reset the record too. If `onAction` emptied only the adapter while `displayedLogs` kept its rows, the next tick could decide that nothing had changed and leave the list blank although the store still has content. Both `clear` and `onAction` therefore go through `clearLogList`, and `onAction` still leaves `page.logCell` untouched, so any rows remaining in the store come back on the next unpaused tick as they do now.

The tick takes one copy of `logCell.logs` and uses it for the comparison, the adapter and the record, so these three cannot disagree if the store changes in between. The copy costs about as much as the present `addAll` of the whole list, and an idle tick no longer makes the list lay itself out again. The counters are still updated after the pause check. `ConnectionRecyclerAdapter` constructs the holder from an activity, a page and a binding, and nothing here asks it for more.

A test should pin down the transitions: r1 to r5 followed by r3 to r7 scrolls to index 4 with auto-scroll on, and keeps r4 at its offset with auto-scroll off if r4 was the first visible row. An unchanged store must cause no adapter call, and pure growth must add only the tail. A long press while paused must produce the rows on screen, and a clear action followed by a tick with an unchanged store must fill the list again. I would also try a drag by hand while rows are being trimmed, because repositioning during a touch is hard to judge from the code alone.

@@ -2,7 +2,8 @@
  * Drives the realtime-log page of a connection screen, keeping its controls and list in step with
  * page.logCell. The init block wires each control to a logCell field and then restores the
  * controls from logCell. A timer started in onStart copies the logs and counters into the views
- * while the activity is visible. onStop stops the timer and saves the control states to
+ * while the activity is visible. The list is touched only when its rows differ from displayedLogs,
+ * which records what is on screen. onStop stops the timer and saves the control states to
  * ConnectionPageHolder and logCell. The holder registers itself with EventBus and with
  * RealtimeLogHelper under index 0, and onDestroy undoes both.
  */
@@ -37,6 +38,11 @@
     private val logsAdapter = RealtimeLogListAdapter(activity)
     private val myTimer = RefreshTimer(true)
 
+    // The rows that logsAdapter currently holds, in the same order. logCell.logs can move on while
+    // the list is paused or between two ticks, so list positions are only valid for this copy.
+    // It must be changed together with logsAdapter.
+    private val displayedLogs = ArrayList<RealtimeLogListAdapter.Item>()
+
     private val selectableTextDialog = SelectableTextDialog(activity)
 
     private inner class RefreshTimer
@@ -53,17 +59,9 @@
             }
             val logCell = page.logCell
             if (!logCell.pause) {
-                // The row count is read before the reload so that a change in size can be
-                // detected. For example, going from 10 rows to 12 rows scrolls binding.l to index
-                // 11 when binding.b is checked.
-                val count = logsAdapter.count
-                // The adapter is fully rebuilt from logCell.logs on every tick rather than
-                // appended to.
-                logsAdapter.clear(false)
-                logsAdapter.addAll(logCell.logs)
-                if (binding.b.isChecked && count != logCell.logs.size) {
-                    binding.l.setSelection(logsAdapter.count - 1)
-                }
+                // One copy serves the comparison, the adapter and displayedLogs, so the three
+                // agree even if logCell.logs changes in the meantime.
+                refreshLogList(ArrayList(logCell.logs))
             }
             binding.u.text = activity.getString(
                 R.string.success_count_pattern_2arg,
@@ -191,9 +189,10 @@
      * texts to the dialog: one with HH:mm:ss.SSS timestamps and one with the content only.
      */
     private fun showSelectDialog(postion: Int) {
-        // The copy is a snapshot, so the loop reads a fixed list even if logCell.logs changes
-        // while it runs.
-        val logs = ArrayList(page.logCell.logs)
+        // The position comes from the list on screen, so the texts are taken from the rows shown
+        // there. logCell.logs may already hold other rows at the same indexes, above all while
+        // the list is paused.
+        val logs = ArrayList(displayedLogs)
         var start = postion - 3
         if (start < 0) {
             start = 0
@@ -216,6 +215,80 @@
         }
         logs.clear()
         selectableTextDialog.show(sb.toString(), sb1.toString())
+    }
+
+    /**
+     * This brings the list into line with current, which is a copy of logCell.logs. It does
+     * nothing when the same rows are already shown, appends when rows were only added at the end,
+     * and reloads the adapter in all other cases. Afterwards it scrolls to the end when binding.b
+     * is checked, or otherwise keeps the row being read in place.
+     */
+    private fun refreshLogList(current: ArrayList<RealtimeLogListAdapter.Item>) {
+        val previousCount = displayedLogs.size
+        val dropped = countDroppedRows(current)
+        if (dropped == 0 && current.size == previousCount) {
+            return
+        }
+        if (current.isEmpty()) {
+            clearLogList()
+            return
+        }
+        // The reading position has to be taken before the adapter changes.
+        val firstPosition = binding.l.firstVisiblePosition
+        val firstRow: View? = binding.l.getChildAt(0)
+        if (dropped == 0) {
+            logsAdapter.addAll(current.subList(previousCount, current.size))
+        } else {
+            logsAdapter.clear(false)
+            logsAdapter.addAll(current)
+        }
+        displayedLogs.clear()
+        displayedLogs.addAll(current)
+        if (binding.b.isChecked) {
+            binding.l.setSelection(current.size - 1)
+        } else if (firstRow != null && dropped in 1 until previousCount) {
+            // For example, when 2 rows are dropped, the row at index 3 is now at index 1.
+            val position = firstPosition - dropped
+            if (position >= 0) {
+                // setSelectionFromTop adds the list padding itself, so it is subtracted here.
+                binding.l.setSelectionFromTop(position, firstRow.top - binding.l.listPaddingTop)
+            } else {
+                // The row being read is gone, so the oldest remaining row takes its place.
+                binding.l.setSelectionFromTop(0, 0)
+            }
+        }
+    }
+
+    /**
+     * This returns how many of the shown rows are missing at the front of current. For example,
+     * rows 1 to 5 on screen and rows 3 to 7 in current give 2. If the remaining shown rows are not
+     * the beginning of current, nothing can be carried over and all shown rows count as dropped.
+     */
+    private fun countDroppedRows(current: List<RealtimeLogListAdapter.Item>): Int {
+        val first = current.firstOrNull() ?: return displayedLogs.size
+        // Rows are compared by identity, because two entries may have the same time and content.
+        val dropped = displayedLogs.indexOfFirst { it === first }
+        if (dropped < 0) {
+            return displayedLogs.size
+        }
+        val kept = displayedLogs.size - dropped
+        if (kept > current.size) {
+            return displayedLogs.size
+        }
+        for (i in 0 until kept) {
+            if (displayedLogs[dropped + i] !== current[i]) {
+                return displayedLogs.size
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * This empties the list on screen together with its record and leaves logCell alone.
+     */
+    private fun clearLogList() {
+        displayedLogs.clear()
+        logsAdapter.clear(true)
     }
 
     /**
@@ -276,12 +349,12 @@
     }
 
     /**
-     * This empties both the stored logs and the adapter, whereas onAction empties only the
-     * adapter.
+     * This empties both the stored logs and the list on screen, whereas onAction empties only the
+     * list on screen.
      */
     public override fun clear() {
         page.logCell.clear()
-        logsAdapter.clear(true)
+        clearLogList()
     }
 
     /**
@@ -291,7 +364,7 @@
     @Subscribe
     fun onAction(action: String) {
         if (action == "cn.wandersnail.bleutility.ACTION_ON_CLEAR_REALTIME_LOG") {
-            logsAdapter.clear(true)
+            clearLogList()
         }
     }
 
